The agreement sheet forgets what the user has checked while it is still open. Every delivery of the agreement list sets all items back to unchecked, so a reload, or a rotation that recreates the sheet, makes the user agree to everything again. Checks should stay in place for as long as one showing of the sheet lasts, including when the system recreates it. A newly opened sheet must still start with nothing checked, and a check must not carry over to an item whose id, title or link differs from the one the user agreed to.

The loss comes from the observer on viewModel.agreementItems. Whatever list arrives, it copies each item with isChecked = false and hands the result to updateItems, which overwrites items. Since the checks exist only as flags inside items, that overwrite destroys the only record of what the user did. The comment there says so openly: a reload drops what the user had checked.

Recreation fails in the same way. The sheet observes with viewLifecycleOwner, so a new view receives the current list again, and that delivery resets the flags. Even without the reset the checks would be gone, because items is a plain field of the fragment and nothing writes it to the saved state. Carrying flags over from the old items to the new ones inside the observer would therefore cure the reload but not the rotation.

I prefer to separate the two kinds of state. The loaded list stays in items, exactly as delivered, and the user's checks become a set of strings, checkedKeys. The rows for the adapter are derived from both in one function, render, which takes over from updateItems. A reload then replaces only items, a toggle or the all button changes only checkedKeys, and neither can wipe out the other. A set of strings also goes into a Bundle once copied into an ArrayList, whereas saving the items themselves would depend on whether their class is Parcelable, which I would have to check.

The other obvious home for the checks is the view model, which is scoped to the activity and so survives rotation. However, it also outlives the sheet, so a second showing would open with the checks of the first unless something cleared them. Saved instance state has the right lifetime: it belongs to one fragment instance. AuthenticationFragment constructs a new sheet only when none is found under its tag, so a recreated sheet gets its checks back, and a newly opened one has no saved state and starts from the empty set.

What identifies an item needs some care, because this is consent. Today a toggle matches on id alone, which is enough within one list. Across loads, the same id could arrive with a different title or a different linkUrl, and marking that as agreed would claim something the user never did. So the key joins id, title and linkUrl. If any of them changes, the item comes back unchecked, which is what happens to every item today. The cost is that a corrected typo in a title also asks for a fresh check, and I accept that as the safe direction. Joining them as text also means I need not rely on the type of id.

Take two items, A and B, of which the user has checked only A, and let the same list arrive again. Under the present lines both are copied with isChecked = false, so A's check is gone. Under the new lines items is replaced, checkedKeys still holds A's key, and render produces A with isChecked = true and B with false. If the second delivery instead carries A with a new linkUrl, its key no longer matches and A is shown unchecked, as it is today.

A null delivery deserves a thought, since orEmpty turns it into an empty list. If a null arrives between two real lists, flags stored in the rows would vanish with the rows. Because checkedKeys is not pruned when a list arrives, the checks return with the next list. The same property matters when the sheet is recreated twice before any list has come: onSaveInstanceState writes checkedKeys rather than something computed from items, so the second save still holds everything.

The all button has to respect that gap too. With an empty list btnAgree is not selected, so a tap means check all. Replacing the set with the keys of the current items would then empty it by accident, so I add those keys to checkedKeys instead. Clearing happens only when the button is selected, meaning everything on display is checked, and there an empty set is the right result.

Restoring has to happen before the observer is registered in onViewCreated, so that the first render already sees the checks. I do it only when the Bundle contains the stored list, which leaves the field alone otherwise. The comments that describe a single copy of the items, the reset on every list and the matching by id all become false, so they change along with the code. The label choice and the button rules keep working on a local list, now built inside render.

Tests should deliver the same list twice after checking one item and expect that item to stay checked and the other to stay unchecked. Further cases are a changed linkUrl, a null between two equal lists, and a recreation of the fragment after tapping the all button, followed by another tap that must clear everything. One more should open a second, fresh sheet over an already loaded list and expect no checks at all, since that is the behaviour most easily broken by keeping state for longer.

@@ -1,6 +1,7 @@
 /*
- * Keeps its own copy of the items and routes every change, whether a loaded list, one toggle or
- * the all button, through updateItems, which sets the button states and redraws the list.
+ * Keeps the loaded items apart from the user's checks. Every change, whether a loaded list, one
+ * toggle or the all button, ends in render, which joins the two, sets the button states and
+ * redraws the list.
  */
 package landavo
 
@@ -33,12 +34,18 @@
 
     private val viewModel: LandaVoArsViewModel by activityViewModels()
 
-    /** The checks live here, so each showing starts unchecked. */
+    /**
+     * The keys of the checked items. They are kept here and in the saved state of this sheet, so
+     * the checks outlast a reload and a recreation, while each new showing starts unchecked.
+     */
+    private var checkedKeys: Set<String> = emptySet()
+
+    /** The items as last loaded; their own isChecked is ignored in favour of checkedKeys. */
     private var items: List<LandaVoAgreementItem> = emptyList()
 
     /**
      * The cast assumes only LandaVoAgreementItem rows are handed to the adapter; a toggle flips
-     * only the item with the same id.
+     * only the item with the same key.
      */
     private val agreementAdapter = AgreementAdapter { item, action ->
         val clicked = item as LandaVoAgreementItem
@@ -46,20 +53,24 @@
             is AgreementAction.LinkClickAction ->
                 startActivity(UserCommonWebViewActivity.newIntent(requireContext(), clicked.linkUrl, clicked.title))
             is AgreementAction.CheckToggleAction ->
-                updateItems(items.map { if (it.id == clicked.id) it.copy(isChecked = !it.isChecked) else it })
+                toggle(clicked)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         hideTitleHeader()
+        // Restored before the list is observed, so that the first rendering already has the checks.
+        savedInstanceState?.getStringArrayList(STATE_CHECKED_KEYS)?.let { checkedKeys = it.toSet() }
         with(viewDataBinding) {
             rvAgreement.adapter = agreementAdapter
             btnAgree.onDebouncedClick {
                 // Selected means all are checked, so tapping while selected clears every item, and
                 // otherwise checks every one.
                 val checkAll = !btnAgree.isSelected
-                updateItems(items.map { it.copy(isChecked = checkAll) })
+                // Adding keeps the remembered checks if the list happens to be empty right now.
+                checkedKeys = if (checkAll) checkedKeys + items.map { checkKey(it) } else emptySet()
+                render()
             }
             reservationRequestButton.onDebouncedClick {
                 // The sheet closes before the request is made, so the CI result arrives after it
@@ -69,14 +80,33 @@
             }
         }
         viewModel.agreementItems.observe(viewLifecycleOwner) {
-            // Every new list resets all checks, so a reload drops what the user had checked; a
+            // A new list replaces only the items, so a reload keeps what the user had checked; a
             // null list becomes an empty one.
-            updateItems(it.orEmpty().map { item -> item.copy(isChecked = false) })
+            items = it.orEmpty()
+            render()
         }
     }
 
-    private fun updateItems(list: List<LandaVoAgreementItem>) {
-        items = list
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHECKED_KEYS, ArrayList(checkedKeys))
+    }
+
+    private fun toggle(item: LandaVoAgreementItem) {
+        val key = checkKey(item)
+        checkedKeys = if (key in checkedKeys) checkedKeys - key else checkedKeys + key
+        render()
+    }
+
+    /**
+     * The title and link are part of the key, so a check is not carried over to an item that
+     * comes back under the same id with other terms.
+     */
+    private fun checkKey(item: LandaVoAgreementItem): String =
+        listOf(item.id, item.title, item.linkUrl).joinToString("\n")
+
+    private fun render() {
+        val list = items.map { it.copy(isChecked = checkKey(it) in checkedKeys) }
         with(viewDataBinding) {
             // all() over no required items is true, so a list with none required enables the
             // button at once.
@@ -88,5 +118,9 @@
         }
         agreementAdapter.updateItems(list)
     }
+
+    private companion object {
+        const val STATE_CHECKED_KEYS = "checkedKeys"
+    }
 }
 
